The property loader's display page (requested with display=true) lists the merged properties and echoes the raw init parameters. It never says which files were actually read. If the host-specific or JNDI-derived file is missing, or fails to parse, the only trace is an error line or a shorter "Application Properties Initialized" log message. From the page, a missing file looks exactly like a loaded one.

The loader should remember, for each configured source, which file it resolved to and whether that file was loaded, not found, or failed. The display page should show this.

Today `init` reads five init parameters and tries up to four property sources in a fixed order: the base file on the classpath, a classpath file named from a JNDI lookup plus a postfix, a classpath file named from the host name plus a postfix, and an external file on disk. Whatever is read goes into `ApplicationProperties`. The only record of what happened is the `propInfo` string, which is appended to one info log line and then dropped. The `doGet` display page shows the merged key/value pairs and the raw init parameter values. It also repeats the JNDI lookup to print the server name.

That leaves a real gap for anyone diagnosing configuration. The two sources whose file names are computed at runtime are exactly the ones most likely to go wrong. When `getResourceAsStream` returns null, the code skips the source without a word. Nothing is logged and nothing reaches the page. When loading throws, `handleException` logs an error, but the page still cannot tell a missing file from a loaded one. So the code already knows every outcome at the moment it happens and simply discards it.

I want to keep these outcomes on the servlet and render them on the display page. Each outcome records three things: the init parameter that configured the source, the resolved file name, and one of three states. The states are loaded, not found, or error. They are held as three string constants, "loaded", "not found" and "error". The records go into a `LinkedHashMap` keyed by the parameter name, so the page lists them in loading order. Keying by parameter also means a later record for the same source replaces an earlier one.

A small private static nested class holds the three values. I make it `Serializable` because `HttpServlet` is serializable and the map is an instance field, so a container that does serialize the servlet is not tripped up. The map itself is final and created at construction. `init` clears it first so the map reflects only the current initialisation.

The three classpath blocks are the same code written out three times. Each calls `getResourceAsStream("/" + name)`, checks for null, loads inside a try-with-resources, adds the properties and extends `propInfo`. Recording a status in each of them would mean three more copies of the not-found and error bookkeeping. Instead I pull the shared part into one private helper. It takes the source label and the resource name and returns the loaded `Properties`, or null when the resource is absent or unreadable. It records not found, error or loaded as it goes, and calls `handleException` on an `IOException` exactly as the blocks do now. The caller keeps the part that differs: how the resource name is built, adding the properties, and extending `propInfo`.

I considered returning a boolean and letting the helper call `ApplicationProperties.addProperties` itself. I prefer to leave that call, and the `propInfo` append, visibly at each call site. That keeps the ordering of side effects in `init` easy to compare with today's code. The external-file block is different in kind. It reads a file, calls `addExternalProperties`, and still registers the path when the file does not exist. So I keep its structure and only record the outcome in each branch, loaded or not found, plus error in its catch.

Behaviour has to stay the same apart from the new bookkeeping. For the base file, today an `IOException` during `load` is logged and the properties are not added. The helper does the same and returns null, so nothing is added and `propInfo` is not extended. For the hostname block, today the load sits inside the outer `catch (IOException e)`. That catch also covers the `UnknownHostException` from `getHostName`. After the change the load errors are handled inside the helper, and the outer catch only sees the host name failure. Either way the error is logged once and nothing is added. The catch still compiles, since `UnknownHostException` is a subclass of `IOException`.

For the JNDI block, the outer `catch (Exception ex)` stays. It still covers `NamingException` and any runtime failure. It now also records an error for `property.jndi.postfix`. The log message "Application Properties Initialized," followed by `propInfo` is unchanged in text and content.

When the failure happens before a file name exists, I record what is known instead. If the JNDI lookup fails there is no resolved name, so the resource column reads "JNDI " followed by the configured name. If the host name cannot be resolved, the resource column shows the configured postfix. One small wrinkle: if `addProperties` were to throw after the helper recorded "loaded", the outer catch records error under the same key and replaces it. That is the right final state.

On the page, a new "Load Status" section follows the existing "Properties" section. It only appears under display=true, like the rest. It is a plain table with the source, the resource and the status. Every cell goes through `StringEscapeUtils.escapeHtml`, as the existing output does, because resource names come from init parameters, JNDI and the host name. When no source is configured the section prints a single line saying so instead of an empty table. Everything the page printed before is still printed in the same order, so anyone scraping it still finds what they found.

Concurrency is modest. `init` runs before any request, but `doGet` can run on many threads. So writes go through a helper that synchronises on the map, and the page reads through a helper that copies the values into an `ArrayList` under the same lock. The page never iterates a live map. The `doGet` JNDI lookup for the "Server:" line I leave alone. It is existing output and does not belong to this feature.

Here is an example. Say property.base is app.properties and present, and property.hostname is .example.properties on host host01, with no such file. Today the log says "Application Properties Initialized,app.properties, " and the page shows only the parameter values. After the change the log line is identical. The page adds a row "property.base | app.properties | loaded" and a row "property.hostname | host01.example.properties | not found".

A second example: property.external points to a path that does not yet exist. Today `addExternalProperties(null, path)` is called and the path goes into `propInfo`. Both still happen, and the page now shows that path as not found instead of leaving the reader to guess.

New imports are `Serializable`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment and the `doGet` comment gain a sentence about the status report, since the page now does more than list properties.

A test should pin down a few cases. First, with a present base file, the page contains a loaded row for it. Second, with a hostname postfix whose file is absent, the row reads not found with the host-prefixed name; this can be driven by overriding the protected `getHostName`. Third, when `getJNDIValue` is overridden to throw `NamingException`, there is an error row and no properties are added. Fourth, a missing external file produces a not-found row while its path still appears in the log line. Finally, calling `init` twice must not leave stale rows from the first run.

@@ -5,9 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -45,10 +50,44 @@
  * 
  * This file can be used by the application during runtime to store information.
  * 
+ * Requesting the servlet with display=true lists the loaded properties, the
+ * configured sources and the outcome of loading each source (loaded, not found
+ * or error) together with the file it resolved to.
+ * 
  */
 public class PropertyLoaderServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -3708941168827337466L;
+
+	/** Outcome of a source whose file was read and added. */
+	private static final String STATUS_LOADED = "loaded";
+
+	/** Outcome of a source whose file could not be found. */
+	private static final String STATUS_NOT_FOUND = "not found";
+
+	/** Outcome of a source that failed while resolving or reading its file. */
+	private static final String STATUS_ERROR = "error";
+
+	/** Outcome of each configured source, keyed by init parameter, in loading order. */
+	private final Map<String, LoadStatus> loadStatus = new LinkedHashMap<String, LoadStatus>();
+
+	/**
+	 * Outcome of loading a single property source.
+	 */
+	private static final class LoadStatus implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String source;
+		private final String resource;
+		private final String status;
+
+		LoadStatus(String source, String resource, String status) {
+			this.source = source;
+			this.resource = resource;
+			this.status = status;
+		}
+	}
 
 	/**
 	 * Constructor of the object.
@@ -72,55 +111,44 @@
 		String externalProperties = getInitParameter("property.external");
 
 		String propInfo = "";
+		synchronized (loadStatus) {
+			loadStatus.clear();
+		}
 
 		if (baseProperties != null) {
 			// Load base Properties
-			InputStream is = this.getClass().getResourceAsStream("/" + baseProperties);
-			if (is != null) {
-				Properties baseProp = new Properties();
-				try (InputStream in = is) {
-					baseProp.load(in);
-					ApplicationProperties.addProperties(baseProp);
-					propInfo += baseProperties + ", ";
-				} catch (IOException e) {
-					handleException(e);
-				}
+			Properties baseProp = loadClasspathProperties("property.base", baseProperties);
+			if (baseProp != null) {
+				ApplicationProperties.addProperties(baseProp);
+				propInfo += baseProperties + ", ";
 			}
 		}
 		if (serverProperties != null && serverJNDIName != null) {
 			// Load Server specific Properties
 			try {
 				String jndiName = getJNDIValue(serverJNDIName);
-				InputStream is = this.getClass().getResourceAsStream("/" + jndiName + serverProperties);
-				if (is != null) {
-					Properties serverProp = new Properties();
-					try (InputStream in = is) {
-						serverProp.load(in);
-						ApplicationProperties.addProperties(serverProp);
-						propInfo += jndiName + serverProperties + ", ";
-					} catch (IOException e) {
-						handleException(e);
-					}
+				Properties serverProp = loadClasspathProperties("property.jndi.postfix", jndiName + serverProperties);
+				if (serverProp != null) {
+					ApplicationProperties.addProperties(serverProp);
+					propInfo += jndiName + serverProperties + ", ";
 				}
 			} catch (Exception ex) {
 				handleException(ex);
+				recordStatus("property.jndi.postfix", "JNDI " + serverJNDIName, STATUS_ERROR);
 			}
 		}
 		if (hostnameProperties != null) {
 			// Load hostname based Properties
 			try {
 				String host = getHostName();
-				InputStream is = this.getClass().getResourceAsStream("/" + host + hostnameProperties);
-				if (is != null) {
-					Properties hostProp = new Properties();
-					try (InputStream in = is) {
-						hostProp.load(in);
-					}
+				Properties hostProp = loadClasspathProperties("property.hostname", host + hostnameProperties);
+				if (hostProp != null) {
 					ApplicationProperties.addProperties(hostProp);
 					propInfo += host + hostnameProperties + ", ";
 				}
 			} catch (IOException e) {
 				handleException(e);
+				recordStatus("property.hostname", hostnameProperties, STATUS_ERROR);
 			}
 		}
 		if (externalProperties != null) {
@@ -132,12 +160,15 @@
 						extProp.load(in);
 					}
 					ApplicationProperties.addExternalProperties(extProp, externalProperties);
+					recordStatus("property.external", externalProperties, STATUS_LOADED);
 				} else {
 					ApplicationProperties.addExternalProperties(null, externalProperties);
+					recordStatus("property.external", externalProperties, STATUS_NOT_FOUND);
 				}
 				propInfo += externalProperties + ", ";
 			} catch (IOException e) {
 				handleException(e);
+				recordStatus("property.external", externalProperties, STATUS_ERROR);
 			}
 		}
 		Logger.getLogger(this.getClass()).info("Application Properties Initialized," + propInfo);
@@ -171,9 +202,56 @@
 	}
 
 	/**
+	 * Loads a properties file from the classpath and records the outcome.
+	 * 
+	 * @param source
+	 *            the init parameter that configured the source
+	 * @param resource
+	 *            the resource name on the classpath
+	 * @return the loaded properties, or null if not found or unreadable
+	 */
+	private Properties loadClasspathProperties(String source, String resource) {
+		InputStream is = this.getClass().getResourceAsStream("/" + resource);
+		if (is == null) {
+			recordStatus(source, resource, STATUS_NOT_FOUND);
+			return null;
+		}
+		Properties props = new Properties();
+		try (InputStream in = is) {
+			props.load(in);
+		} catch (IOException e) {
+			handleException(e);
+			recordStatus(source, resource, STATUS_ERROR);
+			return null;
+		}
+		recordStatus(source, resource, STATUS_LOADED);
+		return props;
+	}
+
+	/**
+	 * Records the outcome of loading a property source.
+	 */
+	private void recordStatus(String source, String resource, String status) {
+		synchronized (loadStatus) {
+			loadStatus.put(source, new LoadStatus(source, resource, status));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the recorded outcomes in loading order.
+	 */
+	private List<LoadStatus> getLoadStatus() {
+		synchronized (loadStatus) {
+			return new ArrayList<LoadStatus>(loadStatus.values());
+		}
+	}
+
+	/**
 	 * The doGet method of the servlet. <br>
 	 * 
 	 * This method is called when a form has its tag value method equals to get.
+	 * With display=true it lists the loaded properties, the configured sources
+	 * and the load status of each source.
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -218,6 +296,20 @@
 				} catch (NamingException e) {
 				}
 			}
+			out.println("<h2>Load Status</h2>");
+			List<LoadStatus> statuses = getLoadStatus();
+			if (statuses.isEmpty()) {
+				out.println("No property sources configured<br>");
+			} else {
+				out.println("<table>");
+				out.println("<tr><th>Source</th><th>Resource</th><th>Status</th></tr>");
+				for (LoadStatus entry : statuses) {
+					out.println("<tr><td>" + StringEscapeUtils.escapeHtml(entry.source) + "</td><td>"
+							+ StringEscapeUtils.escapeHtml(entry.resource) + "</td><td>"
+							+ StringEscapeUtils.escapeHtml(entry.status) + "</td></tr>");
+				}
+				out.println("</table>");
+			}
 		}
 		out.println("  </BODY>");
 		out.println("</HTML>");
